The series points table only treats a value as missing when it is null. If the data has an empty or space-only string instead, the team's cell is drawn as a gap, so a reader can't tell "no value" from a drawing fault, while a null in the same column shows "-". Group titles have a similar hole: a null or blank title still leaves an empty heading above the table. Blank cells should show "-" just as null ones do, and a group without a usable title should show no heading. Real values, zeros included, must appear exactly as now.

The table has one rule for missing data, and it is too narrow. The cell helper text(Object value) returns "-" only when the value is null, and everything else goes straight through String.valueOf. An empty string is not null, so it comes back as an empty string and the cell is drawn with nothing in it. The intent is clear from the fallback itself: a cell with nothing to say should show a dash. The condition just doesn't recognise every way of saying nothing.

The group title has the same weakness in a different form. onBindViewHolder replaces a null title with "" and sets that on groupTv, which avoids printing the word "null". But the heading view is never hidden, so a group with a null, empty or space-only title still gets a heading with no words. How much room that takes depends on the layout's padding and height, which I still have to check, but it is probably a visible strip above the table.

Concretely, for cells: text(null) gives "-" today, while text("") gives "" and text("  ") gives two spaces. With the new condition all three give "-". A value of 0 gives "0" before and after, which matters because zero wins is a real result and must never be taken for a missing one. A string such as " 12" also stays " 12": I only ask whether there is anything to show, and I don't trim what is shown.

For titles: "Group A" is set on groupTv today and still is, with the view visible. A title of "" is set as an empty text on a view whose visibility is left alone today; afterwards the text is still empty but the view is GONE. A title of three spaces currently puts those spaces on screen, and afterwards it is handled like the empty one. A null title joins the same path, so its fallback text is unchanged and only the heading disappears.

Hiding the heading brings one trap. RecyclerView hands the same holder to different groups, so a view set to GONE for an untitled group would stay GONE when a titled group is bound to it later. That would turn a cosmetic flaw into a lost title. So the visibility has to be set on every bind, in both directions, next to the text. I prefer one boolean driving both calls, so that the text and the visibility can't disagree.

Both places need the same question answered, so I want one check for it in the outer class, isBlank(Object), which the nested rows adapter can call as well. Putting the condition separately into text and into the title binding would be shorter, but the two would be free to drift apart, and that is close to how things stand now: each has its own null test and neither covers blanks. Taking Object rather than String suits text, which already accepts any type, and it leaves numbers alone, since their string form is never blank.

For the test itself, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. A no-break space, which easily ends up in text copied from a web page, would survive it and still draw as a gap. String.isBlank is not available on older Android versions, and it doesn't count the no-break space either. A short loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and the no-break space, and it stops at the first visible character, so ordinary values cost next to nothing.

I considered cleaning the values before they reach the adapter, but the fallbacks for missing values already live here, and the choice of a dash or a hidden heading is a display matter. I also don't want to drop a team whose cells are all blank: it would now be a line of dashes, which is honest about what the data holds. The fragment builds the adapter with new PointsTableAdapter(groups), and that constructor call needs no change.

Two comments need attention along with the code. The summary at the top says that missing titles fall back to an empty string, which no longer tells the whole story once the heading is hidden, and it should say that blank counts as missing. The class description promises a title for every group and should allow for groups without one. The new visibility constants also need the View import.

A test should bind a row whose values are null, "", spaces and a no-break space and expect "-" in each cell, with 0 and "12" next to them coming out as "0" and "12". For the heading, the important case is reuse: bind one holder to an untitled group and expect GONE, then bind that same holder to "Group A" and expect the text back with the view VISIBLE. Binding only fresh holders would miss exactly the mistake that is easiest to make here.

@@ -1,12 +1,15 @@
 /*
  * Draws a series points table as an outer list with one item per group. Binding a group sets its
  * title and gives that item a nested RowsAdapter over the group's team rows. RowsAdapter puts a
- * header row at position 0 and offsets every later position by one to reach the team data. Missing
- * titles, tables and cell values fall back to an empty string, an empty list and "-".
+ * header row at position 0 and offsets every later position by one to reach the team data. A
+ * missing title hides the group heading, a missing table becomes an empty list and a missing cell
+ * value shows as "-". Titles and cell values count as missing when they are null, empty or made up
+ * of spaces only.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.PointsTablePackage.Adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * One row per group of the series: the group title and its table (header row + one row per team).
+ * One row per group of the series: the group title, if it has one, and its table (header row + one
+ * row per team).
  */
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.GroupHolder> {
 
@@ -43,8 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         PointsTableModelMain group = groups.get(position);
-        // A null title shows as an empty string, not as the text "null".
-        holder.binding.groupTv.setText(group.getTitle() != null ? group.getTitle() : "");
+        // A group without a usable title gets no heading, instead of an empty one above its table.
+        boolean hasTitle = !isBlank(group.getTitle());
+        holder.binding.groupTv.setText(hasTitle ? group.getTitle() : "");
+        // Set both ways on every bind: a recycled holder may come from a group whose heading was
+        // hidden, and a title must bring it back.
+        holder.binding.groupTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // A null table becomes an empty list, so the group shows only its header row.
         List<PointsTableModel> rows = group.getPoints_table() != null ? group.getPoints_table() : new ArrayList<PointsTableModel>();
         // A new layout manager and inner adapter are set on every bind because group holders are
@@ -56,6 +64,26 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Whether a title or cell value has nothing to show: null, empty, or spaces only. Numbers are
+     * never blank, so a 0 counts as a real value.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String shown = String.valueOf(value);
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, which
+            // String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -120,9 +148,10 @@
         }
 
         private static String text(Object value) {
-            // Null shows as "-"; any other value goes through String.valueOf, so a points value of
-            // 12 shows as "12".
-            return value == null ? "-" : String.valueOf(value);
+            // Null and blank values show as "-", so a cell is never left as a gap. Any other value
+            // goes through String.valueOf untrimmed, so a points value of 12 shows as "12" and a
+            // 0 as "0".
+            return isBlank(value) ? "-" : String.valueOf(value);
         }
 
         @Override
